The store list loader always hands back every store in the "StoreList" reply. A screen that only serves one region or cluster has to filter the rows itself, and it has no ready way to learn which regions and clusters the reply contains. We want callers to be able to ask for only the stores in a given region, cluster or both. Matching should ignore case and surrounding spaces. A blank or missing choice should mean "any". Callers also need to be able to list the distinct regions and clusters to offer as choices. Existing callers must keep getting the full list.

Today `locationCode` posts through `APIManager` and reads the "StoreList" array from the reply. For every entry it builds one `LocationDataProvider` row from six trimmed strings and appends it to `locationDataProviders`. Once every entry has parsed, it passes that list to `onSuccessFinished`. There is no way to narrow what comes back. The selection screen builds its picker from every row, using the location code followed by the location name in brackets. A screen that should only show stores of one region would have to loop over the rows and compare `getRegion()` itself. Every such caller would then make its own choice about case and whitespace.

The rows already carry `Region` and `Cluster`, and those are the natural axes for narrowing a store list. So the feature belongs in this class. The class both defines the row and loads the rows, which makes it the one place that knows those field names.

I want the existing call to behave exactly as it does now, so the five-argument `locationCode` stays. It becomes a thin delegation to a new overload that takes a region and a cluster between the context and the callback. The old one passes null for both. The selection screen calls the five-argument form with `Request.Method.POST`, the store list URL, its params, itself and an anonymous `LocationCallbackInterface`. That call compiles unchanged and still receives every row.

For the comparison I give each row a public `matchesFilter(region, cluster)`. It is true when both fields match. A private static helper decides a single field. A null or blank wanted value matches anything. Otherwise, the row's value must be non-null and, after trimming, must equal the trimmed wanted value while ignoring case.

I trim the wanted value because callers may pass text straight from a spinner or a text field. The row's value is trimmed again as a cheap safeguard. The parser already trims at construction, but rows built by the six-argument constructor elsewhere may not be trimmed. Ignoring case seems right because region names typed by a person rarely agree with the server on capitals.

I could have filtered in a post-processing step over the finished list. Applying the test at the point where each row would be appended is simpler. It means `locationDataProviders` only ever receives rows that pass. It also keeps a single callback invocation after the loop, just as now. The filter runs after the row is built, so parsing is unchanged. A missing key or a non-object entry still throws `JSONException` and abandons the whole list, even when that entry would have been filtered out. I keep that strictness on purpose. Silently tolerating malformed entries is a different decision and not part of this request.

The callback comment says it is called once, after every entry has parsed, with this instance's own list. That is still true. I extend it to say the list can now be empty when nothing matches. That matters for a caller that assumes `data.get(0)` exists. When no store matches, the callback receives an empty list rather than an error, because an empty filter result is a legitimate answer and not a failure.

The field comment says `locationDataProviders` is filled only by `locationCode` and never cleared, so a second call returns the earlier rows as well. I leave that behaviour alone, since changing it would change what repeated callers receive today. I do add that only rows passing the filter of the call that added them end up there. Someone who calls twice on one instance with different regions then knows the list holds the union. The class header comment also gains a sentence about the optional filter, so its summary stays accurate.

The second half of the request is offering choices. I add `distinctRegions(rows)`, which returns each non-null region once in first-seen order. I also add `distinctClusters(rows, region)`, which returns each cluster once, limited to rows whose region matches under the same rule as `matchesFilter`. Passing null as the region gives every cluster.

Both are static and take a list, because the natural source is the list a full `locationCode` call already returned. A screen can load everything once, fill a region picker, then fill a cluster picker for the chosen region. First-seen order keeps the server's ordering rather than imposing an alphabetical one. That seems the least surprising choice, since the store list itself is shown in server order. `List.contains` on a short list is fine here; store lists are small.

I considered taking the filter through the `params` map instead, but those params go to the server. Adding keys there would change the request the backend sees, and the backend may not understand them. Filtering stays entirely on the client.

Take a reply whose StoreList holds two entries. The first has Cluster "A" and Region " North ". The second has Cluster "B" and Region "South". Under the present lines, the callback gets two rows, with regions "North" and "South" after trimming. Under the new lines, the five-argument call also gives both rows. A call with region "north" and cluster null keeps only the first, because "North" equals "north" ignoring case and the null cluster matches anything. A call with region "North" and cluster "B" gives an empty list. On the full two-row list, `distinctRegions` gives "North", "South", and `distinctClusters(rows, "south")` gives just "B".

A test should pin down several things. The five-argument call still returns every parsed row. Blank and null filters behave the same. Matching ignores case and surrounding spaces on both sides. A no-match filter yields an empty list through `onSuccessFinished`, not `onErrorFinished`. A malformed entry still produces the generic error message even when a filter is set. The two distinct helpers should keep first-seen order and skip duplicates and null values.

@@ -3,7 +3,9 @@
  * the whole store list. locationCode posts through APIManager, reads the "StoreList" array from
  * the JSON reply, builds one trimmed instance per entry and passes the collected list to the
  * caller's callback. A JSON parse failure reports the app's generic error string instead, and an
- * API error passes its message straight through to onErrorFinished.
+ * API error passes its message straight through to onErrorFinished. An optional region and cluster
+ * filter keeps only the matching stores; a null or blank value places no limit on that field, and
+ * the static helpers list the distinct regions and clusters of a loaded list to offer as choices.
  */
 package com.app.bbq.saathi.LocationActivityPackage;
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled only by locationCode on this instance and never cleared, so a second call on the same
-     * object would return the earlier rows as well.
+     * object would return the earlier rows as well. Only rows that pass the region and cluster
+     * filter of the call that loaded them are added.
      */
     List<LocationDataProvider> locationDataProviders = new ArrayList<>();
 
@@ -68,6 +71,21 @@
         return RollCd;
     }
 
+    /**
+     * Tells whether this row belongs to the given region and cluster. A null or blank argument
+     * matches any value; otherwise the comparison ignores case and surrounding spaces.
+     */
+    public boolean matchesFilter(String region, String cluster) {
+        return fieldMatches(Region, region) && fieldMatches(Cluster, cluster);
+    }
+
+    private static boolean fieldMatches(String value, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     // Constructor
     public LocationDataProvider(String cluster, String location, String location_code, String posStoreCode, String region, String rollCd) {
         this.Cluster = cluster;
@@ -81,6 +99,17 @@
     //call location code api
     public void locationCode(int method, String url, final Map<String, String> params,
                                    final Context context, final LocationCallbackInterface locationCallbackInterface)
+    {
+        locationCode(method, url, params, context, null, null, locationCallbackInterface);
+    }
+
+    /**
+     * Same call, but only stores whose region and cluster match are passed on. A null or blank
+     * region or cluster places no limit on that field.
+     */
+    public void locationCode(int method, String url, final Map<String, String> params,
+                                   final Context context, final String region, final String cluster,
+                                   final LocationCallbackInterface locationCallbackInterface)
     {
         APIManager.getInstance().callAPI(method, url, params, context, new APIManager.APICallbackInterface() {
             @Override
@@ -103,10 +132,12 @@
                                 (singleObj.getString("PosStoreCode")).trim(),
                                 (singleObj.getString("Region")).trim(),
                                 (singleObj.getString("RollCd")).trim());
-                        locationDataProviders.add(data);
+                        if (data.matchesFilter(region, cluster)) {
+                            locationDataProviders.add(data);
+                        }
                     }
                     // Called once, after every entry has parsed; the callback receives this
-                    // instance's list itself.
+                    // instance's list itself, which is empty when no store matches the filter.
                     locationCallbackInterface.onSuccessFinished(locationDataProviders);
 
                 }
@@ -126,6 +157,36 @@
     }
 
     /**
+     * Collects the regions of the given rows in first-seen order, without repeats, so a screen
+     * can offer them as filter choices.
+     */
+    public static List<String> distinctRegions(List<LocationDataProvider> rows) {
+        List<String> regions = new ArrayList<>();
+        for (LocationDataProvider row : rows) {
+            String value = row.getRegion();
+            if (value != null && !regions.contains(value)) {
+                regions.add(value);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Collects the clusters of the rows in the given region, in first-seen order and without
+     * repeats. A null or blank region takes the clusters of every row.
+     */
+    public static List<String> distinctClusters(List<LocationDataProvider> rows, String region) {
+        List<String> clusters = new ArrayList<>();
+        for (LocationDataProvider row : rows) {
+            String value = row.getCluster();
+            if (value != null && row.matchesFilter(region, null) && !clusters.contains(value)) {
+                clusters.add(value);
+            }
+        }
+        return clusters;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement or name it.
      */
     interface LocationCallbackInterface {
